A linked-information frame points at another frame by its identifier, but the class only exposes that identifier as a packed long. To link to a frame such as "TIT2", a caller has to pack four characters into a number and know the byte order the body uses. Reading a parsed frame gives back only that number. It should be possible to read and set the linked identifier as short text, with the same bytes written and read as today. Building a complete frame (target identifier, URL and data) should also be easy, without chaining setters.

Today the class stores the linked frame identifier in a long field, frameIdentifier. serializeBody writes it with BufferUtils.longToByteArray at a width of 4 bytes. deserializeBody reads it back with BufferUtils.byteArrayToLong at the same width. The only accessors are getFrameIdentifier and setFrameIdentifier, which take and return that long unchanged.

The value is really four bytes of a frame id, normally ASCII letters and digits. So anyone working with the class at the level of frames has to do a conversion by hand. To link to "TIT2" today, a caller computes a long whose four bytes, in the order longToByteArray emits them, come out as 'T', 'I', 'T', '2'. That order is decided inside BufferUtils, not in this class, so the caller has to know a detail the class does not document. Going the other way is just as awkward. After deserializeBody reads a body starting with the bytes 0x54 0x49 0x54 0x32, getFrameIdentifier returns a number. What that number is depends on the byte order in BufferUtils, and the caller has to unpack it to see which frame is meant.

I want a textual view of the same field: getFrameIdentifierString and setFrameIdentifierString. The stored long stays the single source of truth. serializeBody, deserializeBody and getBodySize stay exactly as they are, so the bytes on disk do not change. The existing long accessors keep working for callers that already use them.

The key choice is how to convert between text and the long without relying on the byte order myself. I could shift characters into a long in big-endian order. If BufferUtils turns out to use a different order, though, the text would no longer match what ends up in the file. Instead I let BufferUtils do the packing both ways. The setter fills a four-byte scratch array with the characters and calls BufferUtils.byteArrayToLong(idBytes, 0, FRAME_IDENTIFIER_LENGTH), which is the same call shape deserializeBody already uses. The getter calls BufferUtils.longToByteArray(frameIdentifier, idBytes, 0, FRAME_IDENTIFIER_LENGTH), the same shape serializeBody uses, and reads the characters back.

Because of this, whatever the setter stores, serializeBody writes as the same characters in the same order. What deserializeBody reads from the body, the getter returns as those characters. That holds as long as the two BufferUtils calls invert each other at width 4. serializeBody and deserializeBody already rely on that, so it is probably safe to assume.

I add a private constant, FRAME_IDENTIFIER_LENGTH, set to 4, next to the fields. The new helpers use it so their width visibly matches the 4 bytes the body code writes. I leave the literal 4s in the existing body methods alone. Their comment already explains the width, and touching them is not needed for this feature.

Several edge cases need decisions. Text shorter than four characters, such as "COM", is padded with zero bytes, so it is stored as 'C', 'O', 'M', 0x00. The getter skips zero bytes and gives back "COM". A null argument clears the identifier to all zero bytes, the same value as the field's initial 0. Reading an unset identifier therefore gives an empty string, not a string of NUL characters.

Text longer than four characters cannot fit in the body. Silently cutting it would make the frame link somewhere the caller did not ask for, so I throw IllegalArgumentException. Characters above 0xFF cannot be stored as a single byte either, and they are rejected the same way. Characters from 0x80 to 0xFF are stored as their low byte. The getter masks with 0xFF, so they come back as the same char values. Whether byteArrayToLong sign-extends such a top byte is a BufferUtils detail, and it still has to be checked. For ordinary ASCII frame ids the question does not arise.

The second part of the request is building a complete frame. I add a three-argument constructor taking the linked frame identifier as text, the URL and the data. It delegates to the existing no-argument constructor, so the frame's own id and flags come from there exactly as today. It then calls setFrameIdentifierString, setURL and setData. Data may be null, which getBodySize and serializeBody already treat as no data bytes. The array is stored without copying, as setData documents. The signature (String, String, byte[]) cannot clash with the existing (String, int) constructor. Creating a frame through that constructor from an id string and flags keeps compiling and behaves the same.

Two examples show the behaviour. With the new lines, setFrameIdentifierString("TIT2") followed by serializeBody writes 'T', 'I', 'T', '2' as the first four body bytes, then the description with its terminator, then the data. Today the same result needs a hand-packed long. In the other direction, take a body of length 12 whose bytes 0 to 3 are "WXXX", bytes 4 to 6 are "ab" and its 0x00, and bytes 7 to 11 are data. getFrameIdentifierString returns "WXXX", while getFrameIdentifier still returns the same long as before. setFrameIdentifierString("ABCDE") throws, and setFrameIdentifierString(null) makes getFrameIdentifier return 0.

I also extend the class header comment to mention that the identifier can be handled as text. The comment should keep describing the class accurately, and it already spells out the body layout.

A test should pin down several things. First, the round trip from setFrameIdentifierString("TIT2") through serializeBody into a buffer, where bytes 0 to 3 must equal the ASCII of "TIT2". Second, the reverse path from a hand-built body through deserializeBody to getFrameIdentifierString. Third, padding and stripping for a three-character id, null giving 0 and an empty string, and the exceptions for five characters or a character above 0xFF. Finally, it should check that the new constructor gives the same getBodySize and serialized bytes as the equivalent chain of setters.

@@ -3,7 +3,9 @@
  * description string, and then raw data bytes to the end of the frame. serializeBody writes these
  * parts in order and getBodySize sums the same parts. deserializeBody reads the identifier and the
  * description, then copies every remaining byte up to its end index into data. getURL and setURL
- * read and write the same description field.
+ * read and write the same description field. The identifier can also be read and set as text of up
+ * to four characters, one byte each, packed and unpacked with the same BufferUtils calls the body
+ * code uses.
  */
 package com.lanteza.wms.media.mp3.model.idtags;
 
@@ -14,6 +16,9 @@
 
 public class ID3V2FrameLinkedInformation extends ID3V2FrameBase
 {
+	// Width in bytes of the linked frame identifier, matching the 4 bytes serializeBody writes.
+	private static final int FRAME_IDENTIFIER_LENGTH = 4;
+	
 	private long frameIdentifier = 0;
 	private String description = null;
 	private byte[] data = null;
@@ -26,6 +31,18 @@
 	public ID3V2FrameLinkedInformation()
 	{
 		super(JSON.endsWith("", 25 - 12), FLAGS_DEFAULT);
+	}
+	
+	/**
+	 * Creates a frame that links to the frame with the given identifier, such as "TIT2", at the
+	 * given URL, with the given data, which may be null. The data array is stored without copying.
+	 */
+	public ID3V2FrameLinkedInformation(String linkedFrameId, String url, byte[] data)
+	{
+		this();
+		setFrameIdentifierString(linkedFrameId);
+		setURL(url);
+		setData(data);
 	}
 	
 	@Override
@@ -132,6 +149,46 @@
 	}
 	
 	/**
+	 * Returns the linked frame identifier as text, one character per byte in the order
+	 * serializeBody writes them. Zero bytes are skipped, so an unset identifier gives "".
+	 */
+	public String getFrameIdentifierString()
+	{
+		byte[] idBytes = new byte[FRAME_IDENTIFIER_LENGTH];
+		BufferUtils.longToByteArray(frameIdentifier, idBytes, 0, FRAME_IDENTIFIER_LENGTH);
+		StringBuilder sb = new StringBuilder(FRAME_IDENTIFIER_LENGTH);
+		for (int i = 0; i < FRAME_IDENTIFIER_LENGTH; i++)
+		{
+			if (idBytes[i] != 0)
+				sb.append((char)(idBytes[i] & 0xFF));
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Sets the linked frame identifier from text such as "TIT2". Each character is stored as one
+	 * byte; shorter text is padded with zero bytes and null clears the identifier to 0. Text longer
+	 * than four characters, or holding a character above 0xFF, is rejected.
+	 */
+	public void setFrameIdentifierString(String id)
+	{
+		byte[] idBytes = new byte[FRAME_IDENTIFIER_LENGTH];
+		if (id != null)
+		{
+			if (id.length() > FRAME_IDENTIFIER_LENGTH)
+				throw new IllegalArgumentException("Linked frame identifier longer than " + FRAME_IDENTIFIER_LENGTH + " characters: " + id);
+			for (int i = 0; i < id.length(); i++)
+			{
+				char c = id.charAt(i);
+				if (c > 0xFF)
+					throw new IllegalArgumentException("Linked frame identifier has a character that does not fit in one byte: " + id);
+				idBytes[i] = (byte)c;
+			}
+		}
+		frameIdentifier = BufferUtils.byteArrayToLong(idBytes, 0, FRAME_IDENTIFIER_LENGTH);
+	}
+	
+	/**
 	 * Returns the description field itself; there is no separate URL field.
 	 */
 	public String getURL()
